When withdrawing a cancellation request fails, the result page just drops its loading indicator and says nothing, so the user cannot tell whether it worked. Tell the user that the withdrawal did not succeed and let them try again right there or give up. The successful path should stay as it is.

onRevokeResult hides the loading indicator and then acts only when the value is non-null and true. For false or null the method simply ends. The user has confirmed a withdrawal, seen a loading indicator, and is back on the same page with no message from this method. For something as consequential as a pending account cancellation, that silence is easily misread as success.

A short failure toast would be the smallest answer, but it vanishes and leaves the user to find the button and go through the original confirmation again. The page already has a dialog whose neutral button runs onRevokeConfirm and whose positive button runs onRevokeCancel, and those are exactly the two choices needed after a failure. I therefore let the title, message and confirm label vary and keep one builder for both situations, so the blue confirm label and the button wiring cannot drift apart. The ordinary confirmation passes the same three texts it uses now.

With true, both the present and the new code show "撤回成功" and call finishWithSuccess. With false, the present code does nothing after hideLoading; the new code opens a dialog titled "撤回失败" with "重试" and "取消". Null takes the same route as false, because it gives no confirmation that the withdrawal went through. Choosing "取消" leaves the page open, and a retry that fails again brings the same dialog back.

Two things still have to be checked outside this logic. The view model should probably hand back a fresh LiveData for each request; if it reuses one, an old false could be delivered again on retry and stack dialogs. It may also report some errors itself, in which case the user would see two messages. A test should pin down that false and null each open the failure dialog without finishing the page, that "重试" starts another withdrawal, and that true opens no dialog.

@@ -84,11 +84,12 @@
 
     private void onRevokeResult(Boolean aBoolean) {
         hideLoading();
-        // A null or false result only removes the loading indicator, so the page stays open and
-        // the user can retry.
+        // A null or false result keeps the page open and offers the user another attempt.
         if (aBoolean != null && aBoolean) {
             ToastCompat.showShort2("撤回成功");
             finishWithSuccess();
+        } else {
+            showRevokeRetryDialog();
         }
     }
 
@@ -106,9 +107,20 @@
     }
 
     private void showRevokeDialog() {
+        showRevokeDialog("撤回确认", "感谢您的信任，我们将坚持不懈努力给您提供更好的服务！", "确定");
+    }
+
+    /**
+     * Shown after a failed revoke. Its confirm button sends the request again.
+     */
+    private void showRevokeRetryDialog() {
+        showRevokeDialog("撤回失败", "撤回申请未成功，您可以重试或稍后再次操作。", "重试");
+    }
+
+    private void showRevokeDialog(String title, String message, String confirmText) {
         LegacyIOSDialog.Builder builder = new LegacyIOSDialog.Builder(getContext());
-        builder.setTitle("撤回确认").setMessage("感谢您的信任，我们将坚持不懈努力给您提供更好的服务！");
-        SpannableStringBuilder content = new SpannableStringBuilder("确定");
+        builder.setTitle(title).setMessage(message);
+        SpannableStringBuilder content = new SpannableStringBuilder(confirmText);
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_eblue)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setNeutralButton(content, this::onRevokeConfirm)
                 .setPositiveButton("取消", AccountCancellationResultActivity::onRevokeCancel);
